The date checks in the test that rely on today read the calendar once and then call the date helpers a moment later. If the clock passes midnight in between, and at the end of a month or year especially, the expected date, month or year no longer matches what the helpers saw. The test then fails although nothing is wrong. The "today" checks should compare values taken from the same day, so the test is reliable whenever it runs.

In dateFormatsTheAppShows, the second half reads Calendar.getInstance() once into now. From it the test builds the expected result for DateUtil.getYMD(DateUtil.getDate()), the birthday string fed to getAge and getintAge, and the expected age of now's year minus 1990. The helpers read the clock again on their own, probably through their own Calendar or Date. Nothing ties the two readings together. The header promises that these checks "pass on any day", but that only holds if the day stays the same between the test's read and the helpers' reads.

Take a run that starts at 23:59:59.999 on 31 December 2024. now gives {2024, 12, 31} and the birthday "1990-12-01 08:00:00". If getDate runs a millisecond later, it yields the first of January 2025, and getYMD then probably returns {2025, 1, 1}. The assertion fails on every field. The age checks have the same weakness: the expected 34 comes from 2024, while the helper computes from 2025 against a December birthday. With the stable reading, the run notices that the day after the calls differs from the day before. It repeats with {2025, 1, 1}, builds the birthday "1990-01-01 08:00:00", and expects 35.

I considered freezing the clock, but DateUtil takes no time source, so I can't inject one without touching production code. Loosening the check, for example by accepting either of two days, would weaken what the test pins, and that is not allowed here. Instead I read today into a small year-month-day array before the helper calls and again after them, and loop until both readings agree. Only then do the assertions run, against the values captured inside that window. A crossing can only force one extra pass, since two midnights cannot fall within a few milliseconds. The loop therefore ends at once in practice.

To keep this readable, the "today" reading becomes a private helper that returns year, month plus one, and day of month. That array is exactly what assertArrayEquals compares against the getYMD result, so the expectation no longer needs to be spelled out inline. The window comparison needs java.util.Arrays, so that import comes in next to Calendar. The earlier checks stay as they are, including the fixed 2017 timestamps and the December 31 Calendar check for getTimeYYYYMM, because they do not depend on the current day.

What the test pins is unchanged. getDate must round-trip through getYMD to today's date. A birthday on day 01 of the current month, carrying a time, must give the year difference both with the 岁 suffix and as an int. The birthday string is still built from the same reading as the expectations. The comments about the day being read from its own two digits and day 01 having always arrived stay true and move with the code.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,16 +42,27 @@
         assertEquals("201712", DateUtil.getTimeYYYYMM(c.getTimeInMillis()));
         // Reads year, month and day from the 年月日 form, with month and day unpadded.
         assertArrayEquals(new int[]{2017, 3, 5}, DateUtil.getYMD("2017年3月5日"));
-        Calendar now = Calendar.getInstance();
+        // The clock may pass midnight between reading today and calling the helpers, which would
+        // move the expected day, month or year under them. Read today before and after the calls
+        // and repeat until both agree, so every check below compares values from the same day.
+        int[] today;
+        int[] date;
+        String age;
+        int intAge;
+        do {
+            today = today();
+            // a birthday this month that carries a time: the day is read from its own two digits
+            String birthday = String.format("1990-%02d-01 08:00:00", today[1]);
+            date = DateUtil.getYMD(DateUtil.getDate());
+            age = DateUtil.getAge(birthday, "岁");
+            intAge = DateUtil.getintAge(birthday);
+        } while (!Arrays.equals(today, today()));
         // getDate must produce today's date in a form getYMD can read.
-        assertArrayEquals(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)},
-                DateUtil.getYMD(DateUtil.getDate()));
-        // a birthday this month that carries a time: the day is read from its own two digits
-        String birthday = String.format("1990-%02d-01 08:00:00", now.get(Calendar.MONTH) + 1);
+        assertArrayEquals(today, date);
         // Day 01 of the current month has always arrived, so the age is just the difference in
         // years.
-        assertEquals((now.get(Calendar.YEAR) - 1990) + "岁", DateUtil.getAge(birthday, "岁"));
-        assertEquals(now.get(Calendar.YEAR) - 1990, DateUtil.getintAge(birthday));
+        assertEquals((today[0] - 1990) + "岁", age);
+        assertEquals(today[0] - 1990, intAge);
     }
 
     @Test
@@ -99,4 +111,10 @@
         assertEquals("0869071c92c0c11170ac87036bebedb52ea0c993", EncryptUtil.SHA1("中"));
         assertEquals("7c4a8d09ca3762af61e59520943dc26494f8941b", EncryptUtil.SHA1("123456"));
     }
+
+    // Year, month (1-based) and day of month right now, in the default time zone.
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
 }
